The bottom sheet slides in from the bottom edge but ignores a downward swipe, so the only ways to close it by hand are the back action and a tap on the backdrop. Let people pull the sheet down to dismiss it. It should follow the finger, never rise above its resting place, and close when released past half its height or flicked down fast; otherwise it should glide back. Swiping must report the same dismiss event as a backdrop tap, and do nothing when dismissOnClickOutside is off. Content that scrolls vertically keeps its own gestures.

The sheet's inner Box carries only two modifiers: a `clickable` with `enabled = false` and an `animateEnterExit` pairing `enterSlideInVertically` with `exitSlideOutVertically`. Nothing on it listens for a drag, and nothing holds a position the sheet could be moved to. The header comment says it plainly: back presses and backdrop taps are the two routes into `handleOnDismissOutsideEvent`. A sheet that arrives by sliding up invites being pushed back down, and here that gesture has no effect at all.

The need is therefore a third route into the same event, plus a vertical offset that exists between rest and release. I keep the event call unchanged, because the host state already owns what dismissal means. The gesture should only decide when to raise it, under the same `dismissOnClickOutside` setting that governs the other two. A separate setting for swiping would have to live in the settings type, and a caller who forbids dismissing from outside probably does not want a swipe to get around that.

The material library has its own modal sheet with dragging built in, but adopting it would replace this host's backdrop, its token-driven fade and its slide transitions. `draggable` from the foundation library is enough: it reports vertical deltas and a release velocity, and the sheet keeps its present enter and exit animations. The offset goes first in the modifier chain, so touch handling and drawing move together.

The release rule needs both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone leaves a slow, deliberate pull without a result. A downward velocity at or above the flick threshold dismisses. An upward velocity of the same size means the person changed their mind, so the sheet stays even when it sits far down. Anything slower is judged by whether the offset exceeds half of the measured height. The speed is declared in dp and converted through `LocalDensity`, since `draggable` reports pixels per second and a raw pixel constant would behave differently across screens.

Take a sheet 800 pixels tall at density 2, where the 400 dp threshold becomes 800 pixels per second. Today a slow pull of 500 pixels leaves the sheet where it is and raises nothing. With the drag in place the offset reaches 500, which is above 400, so `handleOnDismissOutsideEvent` is called. A slow pull of 300 pixels stays under 400 and the sheet returns to 0. A flick that covers only 100 pixels but leaves at 1200 pixels per second dismisses, and a pull to 500 pixels released at 1200 pixels per second upwards does not.

Returning to rest is the subtle part. The event may not hide the sheet: the caller could refuse, or could clear visibility a little later. If the release handler assumed success, a refused dismissal would leave the sheet hanging half way down. So I let a `LaunchedEffect` own the return. It runs when no drag is in progress, the sheet is displaced and `hostState.isVisible` still holds. A successful dismissal leaves the offset untouched, so the exit slide continues from where the finger let go instead of jumping upwards first.

The same effect covers the sheet being shown again before its exit has finished. The content is then still composed and still carries the old offset, and visibility turning true restarts the effect and brings the sheet home. Once an exit completes, the remembered values go away with the content, so the next showing starts from 0.

I key the effect on whether the sheet is displaced as well as on the dragging flag. A very short gesture can start and stop between two recompositions, in which case the flag appears never to have changed and the effect would not restart. The displaced value does change from false to true in that case, so the return still happens. It is a derived state so that composition reacts to that one switch and not to every pixel of movement. The offset itself is read in the lambda form of `offset`, which defers the read to layout.

Upward movement is clamped at 0, because lifting the sheet would open a gap under its bottom edge. I also check `hostState.isVisible` before raising the event on release, so a finger let go while the sheet is already leaving does not report a second dismissal. When `dismissOnClickOutside` is false the drag is disabled altogether, so the sheet does not even give way a little; movement that can never lead anywhere would mislead.

Content that scrolls vertically claims its own drags first, so a swipe that begins on such a list scrolls it and the sheet stays put. Handing leftover scroll to the sheet through nested scrolling is possible, but it brings its own rules about flings and overscroll, and I leave it out. One thing still has to be checked on a device: how `draggable` ends a gesture if the setting is switched off while a finger is down.

Tests should pin down the slow pull below and above half the height, the short fast flick, the upward flick from far down, and the disabled setting producing neither movement nor event. The case I care about most is a host state that stays visible after the event, where the sheet must end back at offset 0. The header comment has to name the swipe as well, since it would otherwise describe only two routes.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal layer whose visibility, settings and sheet content all come from a
  * DynamicBottomSheetHostState. While the state reports visible, a tinted backdrop fades in and the
  * content box runs the enterSlideInVertically transition. Both are child animations of one
- * AnimatedVisibility. Back presses and taps on the backdrop both call handleOnDismissOutsideEvent,
- * but only when dismissOnClickOutside is set.
+ * AnimatedVisibility. Back presses, taps on the backdrop and downward swipes on the sheet all call
+ * handleOnDismissOutsideEvent, but only when dismissOnClickOutside is set. A swipe that does not
+ * dismiss lets the sheet glide back to its resting place.
  */
 package com.ixnevo.mika.design.components.bottomsheet.core
 
@@ -11,20 +12,43 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.tokens.BottomSheetHostTokens
+
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow swipe has to exceed to dismiss the sheet.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a flick decides by its direction alone.
+private val SWIPE_FLICK_VELOCITY = 400.dp
 
 @Composable
 fun DynamicBottomSheetHost(
@@ -42,6 +66,21 @@
             exit = ExitTransition.None
         ) {
             val bottomSheetSettings = hostState.settings
+            val flickVelocity = with(LocalDensity.current) { SWIPE_FLICK_VELOCITY.toPx() }
+            var sheetHeight by remember { mutableStateOf(0) }
+            var dragOffset by remember { mutableStateOf(0f) }
+            var isDragging by remember { mutableStateOf(false) }
+            val isDisplaced by remember { derivedStateOf { dragOffset > 0f } }
+
+            // Brings a released sheet back to rest while it is still meant to be shown. Once it is
+            // hidden the offset is left alone, so the exit slide starts where the finger let go.
+            LaunchedEffect(isDragging, isDisplaced, hostState.isVisible) {
+                if (!isDragging && isDisplaced && hostState.isVisible) {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            }
 
             // Registered only while the content is composed; when dismissOnClickOutside is false,
             // back is still intercepted but does nothing.
@@ -84,6 +123,28 @@
                 // it moves while the backdrop fades.
                 Box(
                     modifier = Modifier
+                        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                        .onSizeChanged { sheetHeight = it.height }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            enabled = bottomSheetSettings.dismissOnClickOutside,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = { velocity ->
+                                isDragging = false
+                                // A flick wins over distance; a slow release is judged by distance.
+                                val shouldDismiss = when {
+                                    velocity >= flickVelocity -> true
+                                    velocity <= -flickVelocity -> false
+                                    else -> dragOffset > sheetHeight * SWIPE_DISMISS_FRACTION
+                                }
+                                if (shouldDismiss && hostState.isVisible) {
+                                    hostState.handleOnDismissOutsideEvent()
+                                }
+                            }
+                        )
                         .clickable(
                             enabled = false,
                             onClick = {}
